When a WeChat share goes nowhere, the app leaves no trace of why. A share type we don't support is silently ignored, a webpage share without a thumbnail only shows a toast, and the SDK's answer to each send request is thrown away. Please make the device log show each share attempt and how it ended: accepted, refused or dropped, with enough detail to narrow down the cause. Titles, descriptions and URLs must not appear in the log. What gets sent, the toast and the exceptions should all stay as they are.

Sharing ends in one of several ways here, and most of them look identical from the outside. The entry point creates the API object, switches on the share type and hands over to a sender, and each sender finishes with a bare wxapi.sendReq(req). Nothing is written to the log at any of these steps, so a share that never opens WeChat can only be investigated by attaching a debugger.

The largest gap is the ignored return value. sendReq returns a boolean that says whether the SDK took the request, and all three senders discard it. When it is false, the method returns normally, so neither the user nor a developer learns anything. That one bit is the most useful fact available at this point, and it costs nothing extra to obtain, because the call is already being made.

The second gap is the switch. The comment beside it lists 1 for text, 2 for image and 3 for webpage, and there is no default branch. The method comment even states that any other type matches no case and nothing is sent. That is a reasonable outcome, but it should not be a silent one, since it almost certainly means that a content class returns the wrong number.

The third is the webpage sender's missing thumbnail. There the user does get a toast, and then the method returns. A toast disappears after a moment and says nothing about the scene or the rest of the content. I want a warning next to it, with the toast itself left exactly as it is, because its text is part of what the user sees today.

I consider making share return a boolean or throw when a request is refused. That would be a stronger signal, but it changes what the method means for its callers, who probably do nothing with a result today and would have to be checked. A toast on refusal has a similar problem, as it adds text the user has never seen. The need is for diagnostics, so the log is the right place, and control flow stays alone.

For the senders I keep wxapi.sendReq(req) visible in each one and pass its result to a shared private method, logOutcome. Wrapping the send inside a helper would work equally well, but reading a sender should still show where the request leaves. One shared method also keeps the three outcome lines in a single format, which matters when someone filters the log by tag and compares a working share with a failing one.

What goes into the line depends on what plausibly causes a refusal. The SDK probably rejects messages whose fields are too large, and the encoded thumbnail is the usual suspect, with a limit that may vary by SDK version. So I log the number of thumbnail bytes in the message, along with the title and description lengths. I do not compare against a limit of my own, because a hardcoded figure could disagree with the SDK and mislead the reader.

The other likely cause is the device: WeChat is absent, or too old for the chosen scene. On refusal I therefore also ask the API object whether the app is installed and which API level it supports. Both are plain queries, and I make them only in the refused branch, so a normal share does no additional lookups. They run after sendReq has returned, so they cannot influence its answer.

Content has to stay out of the log. Titles, descriptions and URLs can carry user text or query parameters, and device logs get copied into many places. Lengths are enough to spot an empty or oversized field. An absent string is written as none and an empty one as 0, because those two point at different mistakes in the caller. The comment on the tag constant states this rule, so that a later log line does not break it by accident.

Take a share type of 4 with scene 1. Under the present lines the API is created, the switch finds no match and the method returns with no output. Under the new lines the log first shows "Share requested: type=4, scene=1" at debug level, followed by the warning "Share dropped: unsupported type=4, scene=1". Still nothing is sent. The type is read once into a local variable, so a content class whose getter does some work is not asked twice.

Now take a webpage share in scene 0 at millisecond time 12345, with a 120 by 120 thumbnail and a 20-character URL, which the SDK refuses. Today the false result vanishes. With the change a warning begins "Share request refused: kind=webpage, thumbnail=120x120, urlLength=20, transaction=0_webpage12345, scene=0", and continues with the title and description lengths, the thumbnail bytes and the two facts about the installed app. Had the SDK accepted it, the same summary would appear at debug level without those last two facts.

The wording of the success line needs some care. An accepted request has only been handed over; whether the user completes or cancels the share is decided later, probably in the callback activity. So the message says accepted rather than shared, and the comment on logOutcome explains the difference. The transaction tag is included because it probably allows a later response to be matched to the line that started it.

A few edge cases touch the new code itself, since a diagnostic must never cause a failure. A null string, a null bitmap and missing thumbnail bytes are each described as none instead of being dereferenced. A recycled bitmap is marked as such, because it would explain a missing or broken picture. An exception from the API factory still propagates before anything is logged, as the method comment already says of the order, and I leave it to whoever catches it.

A test should pin down the outcomes separately: type 4 logs a warning and never calls sendReq; a webpage without a thumbnail logs a warning, shows the toast and sends nothing; a stubbed sendReq returning false gives a warning, and true gives a debug line. It should also check that a distinctive title and URL never turn up in the output. Plain JVM tests will need the platform Log class stubbed or shadowed, so any existing ones that reach this code have to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.valnetia.gamemaster.R;
@@ -26,13 +27,22 @@
 public class WeChatShare {
 
     /**
+     * Tag of every log line written here. The lines carry types, scenes, sizes and transaction
+     * tags only; titles, descriptions and URLs are user content and stay out of the log.
+     */
+    private static final String TAG = "WeChatShare";
+
+    /**
      * The API is created before the type is checked, so a WXApiException from the factory
-     * propagates first; a share type other than 1, 2 or 3 matches no case and nothing is sent.
+     * propagates first; a share type other than 1, 2 or 3 is logged as a warning and nothing is
+     * sent.
      */
     static void share(Context context, ShareContent shareContent, int scene) throws WXApiException {
         IWXAPI wxAPI = WXApiFactoryHelper.createWxApi(context);
+        int shareType = shareContent.getShareType();
+        Log.d(TAG, "Share requested: type=" + shareType + ", scene=" + scene);
         // 分享类型：1 文本，2 图片，3 网页
-        switch (shareContent.getShareType()) {
+        switch (shareType) {
             case 1:
                 shareText(wxAPI, scene, shareContent);
                 break;
@@ -41,6 +51,9 @@
                 break;
             case 3:
                 shareWebpage(wxAPI, scene, shareContent);
+                break;
+            default:
+                Log.w(TAG, "Share dropped: unsupported type=" + shareType + ", scene=" + scene);
                 break;
         }
     }
@@ -62,7 +75,7 @@
         req.transaction = buildTransaction("textshare");
         req.message = msg;
         req.scene = scene;
-        wxapi.sendReq(req);
+        logOutcome(wxapi, wxapi.sendReq(req), req, "kind=text");
     }
 
     /**
@@ -83,7 +96,8 @@
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
         req.scene = scene;
-        wxapi.sendReq(req);
+        logOutcome(wxapi, wxapi.sendReq(req), req,
+                "kind=image, image=" + describeBitmap(bitmap));
     }
 
     /**
@@ -100,6 +114,9 @@
         if (bmp != null) {
             msg.setThumbImage(bmp);
         } else {
+            Log.w(TAG, "Share dropped: kind=webpage has no thumbnail, scene=" + scene
+                    + ", urlLength=" + describeLength(webpage.webpageUrl)
+                    + ", " + describeMessage(msg));
             UiUtils.showToast(R.string.text_picture_cannot_be_empty, Toast.LENGTH_SHORT);
             return;
         }
@@ -109,7 +126,9 @@
         req.transaction = scene + "_" + buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        wxapi.sendReq(req);
+        logOutcome(wxapi, wxapi.sendReq(req), req,
+                "kind=webpage, thumbnail=" + describeBitmap(bmp)
+                        + ", urlLength=" + describeLength(webpage.webpageUrl));
     }
 
     /**
@@ -120,6 +139,55 @@
     private static String buildTransaction(String type_key) {
         return (type_key == null) ? String.valueOf(System.currentTimeMillis()) :
                 type_key + System.currentTimeMillis();
+    }
+
+    /**
+     * Logs what sendReq answered. An accepted request has only been handed over, so its line does
+     * not say whether the user finished the share. A refused one is logged as a warning together
+     * with the state of the installed app, which is queried only in that case.
+     */
+    private static void logOutcome(IWXAPI wxapi, boolean accepted, SendMessageToWX.Req req,
+                                   String detail) {
+        String summary = detail + ", transaction=" + req.transaction + ", scene=" + req.scene
+                + ", " + describeMessage(req.message);
+        if (accepted) {
+            Log.d(TAG, "Share request accepted: " + summary);
+        } else {
+            Log.w(TAG, "Share request refused: " + summary
+                    + ", appInstalled=" + wxapi.isWXAppInstalled()
+                    + ", supportApi=" + wxapi.getWXAppSupportAPI());
+        }
+    }
+
+    /**
+     * Gives the sizes of the message's fields, never their content. The thumbnail is counted in
+     * encoded bytes, as it travels in the request.
+     */
+    private static String describeMessage(WXMediaMessage msg) {
+        String thumbBytes = (msg.thumbData == null) ? "none" : String.valueOf(msg.thumbData.length);
+        return "titleLength=" + describeLength(msg.title)
+                + ", descriptionLength=" + describeLength(msg.description)
+                + ", thumbBytes=" + thumbBytes;
+    }
+
+    /**
+     * Gives "none" for null and the length otherwise, so an absent value and an empty one can be
+     * told apart.
+     */
+    private static String describeLength(String value) {
+        return (value == null) ? "none" : String.valueOf(value.length());
+    }
+
+    /**
+     * Gives "none" for null and otherwise width and height in pixels, e.g. "120x120", with a mark
+     * when the bitmap is already recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap.isRecycled() ? size + " (recycled)" : size;
     }
 
     /**
